The wizard data tests walk each happy path once and leave several rules the TV steps depend on unchecked. Nothing pins down that a session alone, without a username, or a username without any password, is incomplete. Nothing shows that clearing a cloned credentials object leaves the original intact. The protocol toggle is only checked in one direction. Switching the VPN type away and back again is never checked, and neither is validity just before clearing or a negative port. The tests should cover these cases so that a regression in the wizard's data rules fails here first.

The credentials test builds an empty default and clones it. It fills in a username and then passwords, and checks that completeness needs a username plus either a password or a session. The only session case it checks is `new CredentialsData("user", null, "session")`, which is complete. The other half of that rule is never exercised. A session with no username should not count as complete, and a username with neither password nor session should not either. The second of these is only covered indirectly, through the clone after `setUsername("user")`. I want both stated directly with the three-argument constructor. That is how the steps probably build these objects when they hand data back.

Clone independence is also only half covered. The test checks that setting the username on the copy leaves `entered` empty. It then clears the copy, but the original was empty to begin with, so that clear proves nothing about sharing. A clone of a fully filled object is the case that matters, because a wizard step probably edits a copy and the caller keeps the original. So I add a separate test. It builds `("user", "secret", "session")`, clones it, checks that the two are equal, clears the clone, and then asserts the original is still not empty, still complete and still equal to a freshly built object with the same values. Keeping this in its own test method keeps the existing test's flow as it is.

On the protocol side, `setUseUdp(false)` is checked to give "TCP", but the reverse is never checked. I add a toggle to true and expect "UDP". I think that string is right, for two reasons. The protocol string is used directly as a key into `getProtocolPortList(context)`, and the TCP side is the upper-case "TCP". Still, this is an inference about the other half and needs to hold when the test runs. After the toggle I set it back to false and repeat the "TCP" assertion. The `sameAsProfile` comparison that follows is built with `useUdp(false)` and the copy's current port, so it must still see the TCP state. It would be a mistake to leave the toggle in place.

Validity is currently checked only at the start, on the default, and after `clear()`. That gives a false negative risk: if `isValid()` returned false for everything except the default, `assertFalse(changed.isValid())` after clearing would pass for the wrong reason. So just before `changed.clear()` I assert that `changed` is valid. I also assert that `sameAsProfile` is valid, since it equals `changed`. That way the later false really comes from clearing.

For bounds, the test already expects `port(70000)` on VPN_ECC to be invalid. The other end has no case. Today a port of -1 is simply not looked at by any assertion. Under the new lines, `new ProtocolPortData.Builder().openVpnType(OpenVpnType.VPN_ECC).port(-1).build().isValid()` must be false. I leave out ports 0 and 65535. Whether they count as valid depends on the exact comparison inside `isValid()`, and a test should not guess at that.

The type-switching test is the real gap for a component whose job is to follow the type list. The existing test checks that moving from the default VPN_ECC to VPN_XOR lands on a port from the XOR list. It never checks the trip back. If the data kept the XOR port after switching back to ECC, a user who changed their mind on the TV would end up with a port that ECC does not list. The new test clones the default, switches it to XOR and then back to ECC. It asserts the type is ECC again and that the port is in the ECC list for the current protocol string. It also asserts the result is still valid.

The same new test also checks that clearing a clone of the switched data does not touch its source. The copy becomes invalid after `clear()`, while `changed` stays valid and stays on VPN_ECC. This mirrors the credentials clone check, because both classes are probably handed to wizard steps as clones.

I use only calls the file already makes: constructors, the builder chain, `clone`, `clear`, `setOpenVpnType(context, …)`, `setUseUdp`, `getPort(context)` and the `StaticData` configuration lookups. `Arrays` is already imported for the list check, and both test methods already declare `throws Exception` for `clone()`. No imports change.

Nothing already asserted is loosened or removed. The existing "TCP" assertion, the `assertSame` on the original's type, the equality checks and the 70000 case all stay. The additions only extend each path to its missing side.

@@ -40,11 +40,26 @@
         copy.setPassword("secret");
         assertTrue(copy.isComplete());
         assertTrue(new CredentialsData("user", null, "session").isComplete());
+        assertFalse(new CredentialsData(null, "secret", "session").isComplete());
+        assertFalse(new CredentialsData("user", null, null).isComplete());
 
         assertEquals(new CredentialsData("user", "secret", null), copy);
         assertNotEquals(new CredentialsData("user", "other", null), copy);
         copy.clear();
         assertTrue(copy.isEmpty());
+    }
+
+    @Test
+    public void clearingACredentialsCopyLeavesTheOriginalUntouched() throws Exception {
+        CredentialsData original = new CredentialsData("user", "secret", "session");
+        CredentialsData copy = original.clone();
+        assertEquals(original, copy);
+
+        copy.clear();
+        assertTrue(copy.isEmpty());
+        assertFalse(original.isEmpty());
+        assertTrue(original.isComplete());
+        assertEquals(new CredentialsData("user", "secret", "session"), original);
     }
 
     @Test
@@ -62,14 +77,38 @@
         assertTrue(Arrays.asList(xorPorts).contains(changed.getPort(context)));
         changed.setUseUdp(false);
         assertEquals("TCP", changed.getProtocolString());
+        changed.setUseUdp(true);
+        assertEquals("UDP", changed.getProtocolString());
+        changed.setUseUdp(false);
+        assertEquals("TCP", changed.getProtocolString());
         assertSame(OpenVpnType.VPN_ECC, data.getOpenVpnType());
 
         ProtocolPortData sameAsProfile = new ProtocolPortData.Builder().openVpnType(OpenVpnType.VPN_XOR).useUdp(false)
                 .port(changed.getPort(context)).build();
         assertEquals(sameAsProfile, changed);
         assertNotEquals(data, changed);
+        assertTrue(sameAsProfile.isValid());
+        assertTrue(changed.isValid());
         changed.clear();
         assertFalse(changed.isValid());
         assertFalse(new ProtocolPortData.Builder().openVpnType(OpenVpnType.VPN_ECC).port(70000).build().isValid());
+        assertFalse(new ProtocolPortData.Builder().openVpnType(OpenVpnType.VPN_ECC).port(-1).build().isValid());
+    }
+
+    @Test
+    public void switchingTheTypeBackPicksAPortFromThatTypesList() throws Exception {
+        ProtocolPortData changed = ProtocolPortData.getDefault(context).clone();
+        changed.setOpenVpnType(context, OpenVpnType.VPN_XOR);
+        changed.setOpenVpnType(context, OpenVpnType.VPN_ECC);
+        assertSame(OpenVpnType.VPN_ECC, changed.getOpenVpnType());
+        Integer[] eccPorts = StaticData.getInstance().loadConfiguration(OpenVpnType.VPN_ECC).getProtocolPortList(context).get(changed.getProtocolString());
+        assertTrue(Arrays.asList(eccPorts).contains(changed.getPort(context)));
+        assertTrue(changed.isValid());
+
+        ProtocolPortData copy = changed.clone();
+        copy.clear();
+        assertFalse(copy.isValid());
+        assertTrue(changed.isValid());
+        assertSame(OpenVpnType.VPN_ECC, changed.getOpenVpnType());
     }
 }
